The printer tests repeat their setup and bury their subject under plumbing. Three of them spell out the same steps to get an application that holds the Bluetooth connect permission. The label test also carries, in the middle of its story, a whole background reader that copies what the printer writes into a buffer. A reader has to get past all that to see which commands are drawn and what is expected. Please have each test state only what is particular to it, with the shared setup written once. Every check, and what each test exercises, must stay as it is.

Three tests open with the same pair of statements: they take the application from RuntimeEnvironment.getApplication() and grant it Manifest.permission.BLUETOOTH_CONNECT through its shadow. Only after that do they go their own way, two by constructing a printer with app and one by fetching BluetoothPrinterManager and calling init(app). The pair carries one idea, an application that is allowed to connect, yet that idea has no name and has to be read out of two lines each time.

The copies also have a cost when the requirement moves. If connecting ever needs a second permission under test, all three openings have to change together, and one that is missed fails at its connect step in a way that probably looks like a printer fault rather than a setup fault. Holding the grant in one place means such a change is made once and reaches every test that relies on it.

The label test has the other problem. Between obtaining the sink and calling setPage(576, 240, 0) it creates a buffer, defines a Runnable with a read loop, a lock and a catch, marks the thread as a daemon and starts it. None of that is about labels. It has one input, sink, and one result the test cares about, received. The variables reader, buffer and read are not needed once the thread is running, so this is a unit that can move out whole with a very narrow interface.

So I write two private static helpers beside the existing field and connect helpers. applicationAllowedToConnect() fetches the application, grants the permission and returns it. drain(InputStream sink) creates the buffer, starts the daemon reader and returns the buffer. The tests keep their local names app and received, so whatever follows in them reads on unchanged. I keep the return type Application, because that is the static type the constructors and init receive today, and the same overloads are chosen.

The obvious alternative for the permission is a method run before every test. I decide against it, because it would hand the permission to every test in the class, whether or not it connects anything. A test that passes only because of a grant it never asked for is less honest than one that asks. With a helper, the need stays visible in the first line of exactly those tests that have it today, and no other test sees a different environment.

For the reader I consider having the helper take the connection and dig out the socket as well. That would shorten the label test a little more, but it would tie together two unrelated things: reflection into a library's fields, which can throw, and copying a stream, which handles its own failure. Taking only an InputStream leaves drain without a throws clause and leaves the explanation of the wrapper and its socket field next to the connection it talks about. I also leave the thread as a plain Thread; an executor would need shutting down and would gain nothing for one loop.

The threading has to survive the move exactly. The reader writes into received while holding its monitor, and the test thread is the other party that reads the buffer. Since drain returns the very object the thread locks, and not a copy, the test can go on locking the same monitor. That contract is easy to miss once the loop is no longer in front of the reader, so the comment on drain says that the buffer keeps filling after the call returns and must be locked while it is read. The daemon flag is still set before start(), which Thread requires, and a read that is still blocked at the end still does not hold the JVM open.

Take a sink that delivers 700 bytes and then ends. Today the first read returns at most 512 bytes because of the buffer size; if it returns all 512, the next returns up to the remaining 188, and a following read gives -1 and ends the loop with 700 bytes in received. With drain the same sink gives the same reads, the same 700 bytes and the same end of the thread. If the pipe closes and read throws instead, the exception is swallowed inside the thread in both cases, and the bytes collected so far remain.

For the permission the comparison is just as plain. Today each of the three openings leaves app as the test application with BLUETOOTH_CONNECT granted before anything touches a printer or the manager. With the helper, app is the same application, granted the same single permission, at the same point: the grant still comes before the printer's constructor, and before getInstance() and init(app) in the manager's test.

No new case is needed, since no behaviour is being added; the tests themselves are what pins this down. The label test should still find its text only if drain really feeds the buffer it returns, so a mistake such as returning a fresh buffer would show up there. The connecting tests depend on the grant in the same way, and I expect each of them to fail if the helper forgot it, though that rests on how the printer classes check the permission. All the imports stay in use, so nothing changes at the top.

@@ -56,38 +56,18 @@
         return field.get(owner);
     }
 
-    /** Connects the printer to the Bluetooth device at the address; whether it connected. */
-    private static boolean connect(IBluetoothPrinterProtocol printer, String address) {
-        // Only a success reported before connect returns counts; a callback that ran later on
-        // another thread would leave this false.
-        AtomicBoolean connected = new AtomicBoolean();
-        printer.connect(address, new ConnectCallback() {
-            @Override
-            public void onConnectSuccess() {
-                connected.set(true);
-            }
-
-            @Override
-            public void onConnectFail(String message) {
-            }
-        });
-        return connected.get();
-    }
-
-    @Test
-    public void labelCommandsReachThePrinter() throws Exception {
+    /** The test application, allowed to connect to Bluetooth devices. */
+    private static Application applicationAllowedToConnect() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        CompatibleMamayz printer = new CompatibleMamayz(app);
-        assertTrue(connect(printer, "00:11:22:33:44:55"));
-
-        // Takes the first connection in the set; with the one printer just connected, that is its
-        // connection.
-        Connection connection = ClassicBluetooth.getInstance().getConnections().iterator().next();
-        // The connection's socket field holds a wrapper whose own socket field is the Android
-        // BluetoothSocket; its shadow's sink yields what the printer writes.
-        BluetoothSocket socket = (BluetoothSocket) field(field(connection, "socket"), "socket");
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        return app;
+    }
+
+    /**
+     * Starts copying the sink into the returned buffer. The buffer goes on filling after this
+     * returns, so lock it while reading it.
+     */
+    private static ByteArrayOutputStream drain(InputStream sink) {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         // Reads on its own thread because a read on the sink blocks until bytes come; it locks
         // received, which the test thread also reads.
@@ -107,6 +87,41 @@
         // A daemon thread, so a read still blocked on the pipe does not keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
+        return received;
+    }
+
+    /** Connects the printer to the Bluetooth device at the address; whether it connected. */
+    private static boolean connect(IBluetoothPrinterProtocol printer, String address) {
+        // Only a success reported before connect returns counts; a callback that ran later on
+        // another thread would leave this false.
+        AtomicBoolean connected = new AtomicBoolean();
+        printer.connect(address, new ConnectCallback() {
+            @Override
+            public void onConnectSuccess() {
+                connected.set(true);
+            }
+
+            @Override
+            public void onConnectFail(String message) {
+            }
+        });
+        return connected.get();
+    }
+
+    @Test
+    public void labelCommandsReachThePrinter() throws Exception {
+        Application app = applicationAllowedToConnect();
+        CompatibleMamayz printer = new CompatibleMamayz(app);
+        assertTrue(connect(printer, "00:11:22:33:44:55"));
+
+        // Takes the first connection in the set; with the one printer just connected, that is its
+        // connection.
+        Connection connection = ClassicBluetooth.getInstance().getConnections().iterator().next();
+        // The connection's socket field holds a wrapper whose own socket field is the Android
+        // BluetoothSocket; its shadow's sink yields what the printer writes.
+        BluetoothSocket socket = (BluetoothSocket) field(field(connection, "socket"), "socket");
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        ByteArrayOutputStream received = drain(sink);
 
         AtomicBoolean printed = new AtomicBoolean();
         printer.setPage(576, 240, 0);
@@ -168,8 +183,7 @@
 
     @Test
     public void tsplPrinterThatDoesNotAnswerTheStatusQueryIsNotReportedReady() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        Application app = applicationAllowedToConnect();
         BluetoothPrinterManager manager = BluetoothPrinterManager.getInstance();
         manager.init(app);
         // The connect must succeed, so that the status reads disconnected only because the socket
@@ -181,8 +195,7 @@
 
     @Test
     public void mamayzTsplPrinterThatDoesNotAnswerTheStatusQueryIsNotReportedReady() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        Application app = applicationAllowedToConnect();
         CompatibleMamayzTspl printer = new CompatibleMamayzTspl(app);
         assertTrue(connect(printer, "00:11:22:33:44:55"));
         // the status query gets no reply; 32 is the printer not answering, 0 would be a ready printer
